The cache parser in GrsJsonParser can leave the parser half-updated or crash when the cached document is broken. `parseFromCache` clears the country-group list before it knows the document is valid. When a later group is malformed, for example with missing or empty countries, it returns -1 but keeps the groups it had already added, so a failed parse still changes state. A country entry that is not a string, such as a number, throws an unchecked cast error out of the method instead of being reported as a failure.

A failed cache parse should return -1 and leave the country groups as they were. Only a fully valid document should replace them.

`parseFromCache` begins by assigning a fresh `ArrayList` to `countryGroups` and only then parses the JSON. Each group it builds goes straight into that field. Several paths return -1 after that point: the outer `JSONObject` failing to parse, neither groups key being present, a group having no countries array or an empty one, and any `JSONException` from a missing name, code or region. Each of these paths has already cleared the field, and some have already filled it with part of the document.

So a cache document with two groups, where the first is complete and the second has an empty countries array, ends with `countryGroups` holding only the first group. The return value is -1. Whatever code reads the groups next sees a list that is neither the old state nor a valid new one. A document that is not JSON at all still empties the list before returning -1.

The second weakness is in the country loop. It does `(String) countries.get(j)`. A cached entry like `[1]` yields an `Integer`, the cast throws `ClassCastException`, and only `JSONException` is caught. The exception escapes `parseFromCache` entirely. Every other kind of malformed input in this method produces -1, so this one case is inconsistent and more dangerous.

My plan is to collect the groups in a local `ArrayList<CountryGroup>` and assign it to `countryGroups` only on the two successful returns. One is the empty-array case, which today leaves an empty list behind. The other is the normal end of the loop. Every -1 path then returns without touching the field, so it keeps its previous value. For the country entries, I read each element as an `Object`, return -1 if it is not a `String`, and otherwise add it as before.

I considered switching to `countries.getString(j)` instead. I rejected it because the JSON library would coerce numbers to strings, silently accepting country codes like "1" that the parser today never accepts. Rejecting non-strings matches how the method already treats an empty countries array, which is a malformed group and therefore -1. I also considered resetting `countryGroups` to empty on failure. That still throws away a previously good state for no benefit, so publishing only on success is the cleaner fix. Declaring the local as `ArrayList` keeps the imports unchanged, since `ArrayList` is already imported and assigning it to the field is fine.

Edge cases follow from this. An empty groups array still ends with an empty `countryGroups` and returns 0, exactly as now. A document missing both groups keys returns -1, but now leaves the prior groups in place instead of an empty list. That is one difference a caller can observe: after any failed cache parse, `countryGroups` keeps its earlier value instead of being emptied or half-filled. If the field was never populated before, it stays as the base class initialised it, probably an empty list, since `parseFromNetwork` already calls `addAll` on it without creating it. That assumption still has to be checked against the base class. `parseFromNetwork` already appends only after all its reads succeed, so it does not need this treatment for the groups.

With the new lines, the two-group example returns -1 and `countryGroups` is identical to what it was before the call. A document whose single group has countries `["CN", 7]` now returns -1 instead of throwing. A fully valid document with two groups still returns 0, and the field then holds both groups in document order.

A test should cover several cases. Seed the parser with a valid cache document and parse a second document whose later group has empty countries; expect -1 and the original groups unchanged. Parse non-JSON text and assert the groups survive. Parse a document with a numeric country entry and expect -1 with no exception. Finally, confirm that an empty groups array still yields 0 and an empty list.

@@ -68,7 +68,8 @@
         String countriesKey = StringDecoder.decodeString("").intern();
         String groupsKey = StringDecoder.decodeString("").intern();
         String tag = StringDecoder.decodeString("").intern();
-        countryGroups = new ArrayList<>(16);
+        // Groups are collected here and only published once the whole document is valid
+        ArrayList<CountryGroup> parsedGroups = new ArrayList<>(16);
 
         JSONObject object;
         try {
@@ -94,6 +95,7 @@
             if (array == null) {
                 return -1;
             } else if (array.length() == 0) {
+                countryGroups = parsedGroups;
                 return 0;
             } else {
                 for (int count = 0; count < array.length(); ++count) {
@@ -117,17 +119,21 @@
                     Set<String> set = new HashSet<>(16);
                     if (countries != null && countries.length() != 0) {
                         for (int j = 0; j < countries.length(); ++j) {
-                            String country = (String) countries.get(j);
-                            set.add(country);
+                            Object country = countries.get(j);
+                            if (!(country instanceof String)) {
+                                return -1;
+                            }
+                            set.add((String) country);
                         }
 
                         group.setCountries(set);
-                        countryGroups.add(group);
+                        parsedGroups.add(group);
                     } else {
                         return -1;
                     }
                 }
 
+                countryGroups = parsedGroups;
                 return 0;
             }
         } catch (JSONException exception) {
